When the player reports an IO error, playback is restarted from the current position, and this happens every single time without limit. A stream that keeps failing at the same point, or that fails straight after preparing, is restarted over and over and the loading indicator never settles. Recovery should be bounded. After a few consecutive IO failures on the same resource with no real progress, it should stop, hide the loader and leave no stale seek point behind. Failures spread across a long stream should still recover. The error diagnostic should also state how many retries have been made.

Today `onError` logs a diagnostic for every error. When `extra` equals `MediaPlayer.MEDIA_ERROR_IO`, it writes the "ijk -1004" line, copies `player.getCurrentPosition()` into `player.seekPosition` and calls `player.restartPlayback()`. Nothing counts these restarts and nothing remembers which resource failed or where. The next `onPrepared` seeks to the stored point if it is above 1000, or falls back to `resumeFromHistory()`, and playback starts again.

That is the weakness. Suppose the source is broken at a fixed point, or the connection drops each time the player reaches it. Then error, restart, prepare and error repeat with nothing to stop them. Each round also goes through `onPrepared`, which starts playback, shows the playing state and reports a play log, so the loop is not harmless. Whether the loader is visible depends on timing in `onInfo`. `onError` itself never hides it.

Some limit is clearly needed. The question is how to count failures. A plain counter that `onPrepared` resets does not help, because the looping case is exactly prepare followed by error, and the counter would reset each round. A plain counter per resource that only `onCompletion` resets has the opposite flaw. A two-hour stream with four brief network drops spread over its length would be abandoned at the fourth drop, even though every recovery worked and the viewer kept watching.

So I count consecutive failures that make no progress. The listener keeps the key of the resource that last failed, the position of the run's first failure and a counter. A failure on a different resource starts a new run. So does a failure more than `RETRY_PROGRESS_MS` (1000 ms) past the recorded position. Otherwise the counter grows. Restarting is allowed while the count stays at or below `MAX_IO_RETRIES`, which is 3. The recorded position changes only when a new run starts. Several failures creeping forward by a few hundred milliseconds therefore still add up against the same starting point and cannot slip past the limit.

For the resource key I use `currentResVo.getCode()` when `currentResVo` exists, because the diagnostic already identifies the failing item that way. Otherwise I use `mediaUrl`. I build the key by string concatenation with a prefix. That works whatever type `getCode()` returns, and a code can never be mistaken for a URL. I do not use `playResVo` here. `onCompletion` reads that one, but the error path has always used `currentResVo`, and I keep the error side consistent with itself.

A worked example shows the difference. The first IO error arrives at position 300000. Today `seekPosition` becomes 300000 and the player restarts. That is still what happens, with the counter at 1. After the restart it fails again at 300200. Today this repeats forever. With the change, 300200 is not above 300000 + 1000, so the count rises to 2, then 3 on the next failure. On the fourth the count is 4, which is above 3, and recovery gives up. Take instead a failure at 300000 followed half an hour later by one at 2100000. That lies well past 301000, so a new run starts at 1 and playback recovers as it does now.

Giving up has to leave a sane state. I do not call `onCompletion`. That would clear the stored play record for a resource the viewer never finished, and it would queue message 19, whose effect is handled elsewhere and is probably the advance to the next item. Instead the give-up path logs an error with the limit and the resource key and calls `player.hideLoadingBar()`, so no spinner hangs over a dead player. It also sets `player.seekPosition` back to 0. The IO branch still stores the current position first, as today, so the value would otherwise linger. The next `onPrepared` compares `seekPosition` with 1000, so after 0 it falls back to history. Without the reset, a stale position could be applied to whatever the user chooses next. Writing 0 compiles whether the field is an int or a long. I pass `player.seekPosition` into the counting helper as a `long` parameter, so the helper does not depend on the field's exact type either.

To tell a recovery prepare from an ordinary one, I keep a `recovering` flag. It is set just before `restartPlayback()` and cleared in `onPrepared`, which then logs which recovery attempt reached the prepared state. I leave the rest of `onPrepared` alone. The seek-or-history choice, `startPlayback`, `showPlayingState`, `addPlayLog` and the selection refresh run exactly as before. Skipping the play log on recovery might seem tidy, but that would change what the server receives, and that is not part of this task.

`onCompletion` resets the retry state. A resource that played to its end has proved itself, and a replay of the same code should start with a clean count. The reset sits before `abandonAudioFocus`, and the removal and delayed send of message 19 keep their order.

The diagnostic string gains a trailing ",ioRetry:" field with the count of IO retries so far for the current run. This is the count before the current failure is registered, because the log is built before the IO branch runs. That is fine for reading a sequence of logs, and it keeps the logging block ahead of the recovery logic as it is today. The existing fields keep their order and text, so anything that parses the front of the message still works. The `showDebugInfo` call is untouched and still runs on every error, whether or not a restart happened, so its comment stays true. The comment above the IO branch does not. It says the position is saved before restarting, and now the restart is conditional and the saved value is cleared on give-up, so I rewrite it. The class header saying the listener "restarts after an IO error" also needs the limit added.

Edge cases. An IO error before preparation usually reports position 0. A key change then starts a run at 0 and the player restarts with a seek of 0, which means the history record as before. A fourth consecutive failure near 0 gives up. A null `mediaUrl` with no `currentResVo` gives the key "uri:null". That still compares consistently, so repeated failures of an unidentified source are bounded too. Non-IO errors do not touch the counter and behave exactly as now.

No imports are needed. `LogUtils.info` and `LogUtils.error` are already in use, and `MediaPlayer` is already imported. The constructor that `PlayFragment` calls with `this` keeps its signature, and no public member changes.

A test should drive `onError(what, MEDIA_ERROR_IO)` four times with a fake position that stays put. It should check that `restartPlayback` is called three times, then `hideLoadingBar` once, and that `seekPosition` ends at 0. A second test should advance the fake position by more than 1000 ms between failures and confirm that every one restarts. A third should pin that `onCompletion` or a change of `currentResVo` code resets the count.

@@ -2,7 +2,8 @@
  * Turns player callbacks into PlayFragment actions. On prepare it picks a start point, starts
  * playback, logs the play and refreshes the list selection. On completion it clears the stored
  * record and queues message 19 on the UI handler after 500 ms. On error it logs a diagnostic and
- * restarts after an IO error, and info events toggle the loading indicator.
+ * restarts after an IO error, giving up after MAX_IO_RETRIES consecutive IO failures on the same
+ * resource without progress, and info events toggle the loading indicator.
  */
 package com.brivetor.lib_common.ui.playback;
 
@@ -25,6 +26,17 @@
     PlayFragment player;
     String tag = PlayerEventListener2.class.getSimpleName();
 
+    // Consecutive MEDIA_ERROR_IO restarts allowed for one resource before recovery gives up.
+    private static final int MAX_IO_RETRIES = 3;
+    // A failure more than this many milliseconds past the run's first failure counts as progress
+    // and starts a new run of retries.
+    private static final long RETRY_PROGRESS_MS = 1000L;
+
+    private int ioRetryCount = 0;
+    private String retryResourceKey;
+    private long lastFailurePosition = 0L;
+    private boolean recovering = false;
+
     public PlayerEventListener2(PlayFragment player) {
         super(player);
         this.player = player;
@@ -33,6 +45,10 @@
     @Override
     public void onPrepared() {
         LogUtils.info(tag, "onPrepared: 已准备好资源文件，开始播放");
+        if (recovering) {
+            recovering = false;
+            LogUtils.info(tag, "onPrepared: IO error recovery attempt " + ioRetryCount + " prepared");
+        }
         // A stored seek position above 1000 takes precedence; at 1000 or below, the history record
         // decides where playback starts.
         if (player.seekPosition > 1000) {
@@ -56,6 +72,7 @@
             if (resVo != null)
                 this.player.historyReporter.clearPlayRecord(resVo.getCode());
         }
+        resetRetryState();
         player.playStateMonitor.abandonAudioFocus();
         // Removing any pending message 19 first keeps a single delayed message queued if
         // completion fires more than once.
@@ -77,17 +94,28 @@
             sb.append("id:").append(player != null && player.currentResVo != null ? player.currentResVo.getCode() : "");
             sb.append(",uri:").append(mediaUri);
             sb.append(",isIJK:").append(isIjk);
+            sb.append(",ioRetry:").append(ioRetryCount);
             LogUtils.printThrowable("==>", new VideoPlayException(sb.toString(), "prisazo error:" + what, "vedio error:" + extra));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
 
-        // On MEDIA_ERROR_IO the current position is saved before restarting, so onPrepared seeks
-        // back to it if it is above 1000.
+        // On MEDIA_ERROR_IO the current position is saved and playback restarts, so onPrepared
+        // seeks back to it if it is above 1000. Once MAX_IO_RETRIES consecutive failures without
+        // progress are exceeded, recovery stops, the saved position is cleared and the loader hidden.
         if (MediaPlayer.MEDIA_ERROR_IO == extra) {
             LogUtils.error("error", "ijk -1004");
             player.seekPosition = player.getCurrentPosition();
-            player.restartPlayback();
+            if (registerIoFailure(player.seekPosition)) {
+                recovering = true;
+                player.restartPlayback();
+            } else {
+                LogUtils.error(tag, "onError: giving up after " + MAX_IO_RETRIES
+                        + " IO retries, id:" + retryResourceKey);
+                recovering = false;
+                player.seekPosition = 0;
+                player.hideLoadingBar();
+            }
         }
 
         // Shows the list type, value, position and "what,extra" codes on every error, whether or
@@ -116,5 +144,38 @@
 
     }
 
+    /**
+     * Records an IO failure at the given position and tells whether another restart is allowed.
+     * A new resource, or a failure more than RETRY_PROGRESS_MS past the run's first failure,
+     * starts a new run.
+     */
+    private boolean registerIoFailure(long position) {
+        String key = currentResourceKey();
+        if (!key.equals(retryResourceKey)) {
+            retryResourceKey = key;
+            ioRetryCount = 0;
+            lastFailurePosition = position;
+        } else if (position > lastFailurePosition + RETRY_PROGRESS_MS) {
+            ioRetryCount = 0;
+            lastFailurePosition = position;
+        }
+        ioRetryCount++;
+        return ioRetryCount <= MAX_IO_RETRIES;
+    }
+
+    private String currentResourceKey() {
+        if (player.currentResVo != null) {
+            return "res:" + player.currentResVo.getCode();
+        }
+        return "uri:" + player.mediaUrl;
+    }
+
+    private void resetRetryState() {
+        ioRetryCount = 0;
+        retryResourceKey = null;
+        lastFailurePosition = 0L;
+        recovering = false;
+    }
+
 
 }
